The live screen tests cover a single start and stop of the push, but not what happens around it. Nobody checks that the push can be started a second time after stopping, which must mean a fresh connection to the stream target. Nobody checks that closing the screen in the middle of a push ends the stream and reports the show as over. Either gap could leave a show looking live, or a dead connection open, without any test failing.

The wait on the stream target should also fail the test rather than hang it when the connection is never closed.

Today the push is exercised by two tests. `pushConnectsAndStops` presses the start/stop button and checks the icon. It then accepts one connection on the bare listener, waits for the updateOnlineShow call, presses again and checks the other icon. Finally it reads from the accepted socket expecting -1 and waits for updateOnlineBolt. `losingTheSurfaceStopsStreamAndPreview` repeats the start half of that sequence by hand, then fires `surfaceDestroyed` on every callback. It checks the icon and the bolt call, but never checks that the connection to the listener was actually closed.

Each press, the accept and the show call make one unit: "a push is running and the backend knows". The other unit is "the push has ended": icon img_27, end of stream on the socket, updateOnlineBolt reported. The new tests need both units several times, so I want them in one place instead of copying the full URLs a third and fourth time.

The first gap is restarting. The screen may keep a publisher object around after stopping. A plausible bug is that a second press reuses a closed connection, or does nothing, or flips the icon without dialling out. The only proof that the screen dialled again is a second successful `rtmpServer.accept()` on the same listener. The listener was created with a backlog of 5 and a 10 s accept timeout, so a second accept is fine. If no connection arrives, it throws after 10 s and fails the test instead of hanging.

The second gap is closing mid-push. `closeEndsTheScreen` presses close_live on an idle screen and only asserts `isFinishing()`. If the user closes while live, the stream should end and the backend should hear updateOnlineBolt. Otherwise the show stays marked as online. In a real app the system takes the activity down after `finish()`. Robolectric does not do that on its own, so the test has to drive `app.screen` through pause, stop and destroy. That is the same controller `countersFollowThePoll` already drives with `pause().stop().restart().resume()`.

Driving the full teardown is better than asserting right after the click. The screen may legitimately stop the publisher in `onPause` or `onDestroy` rather than in the click handler. The test should pin down the outcome, not the hook. `tearDown` still calls `app.close()` afterwards. That is probably safe on an already destroyed screen, but it needs checking when this runs.

There is a hazard in the existing read check. `client.getInputStream().read()` on the accepted socket has no timeout. The `setSoTimeout(10000)` in `setUp` applies to the `ServerSocket` and therefore only to `accept`; accepted sockets do not inherit it. If the screen never closes the connection, the test blocks forever. With more tests reading from accepted sockets, that gets worse. So the shared start helper sets a 10 s read timeout on the accepted client, matching the accept timeout. A stream left open then fails with a socket timeout instead of hanging the suite.

I considered keeping each test self-contained, as the file mostly is now. But the start sequence would then appear five times, each with the long updateOnlineShow URL. One test forgetting the icon check or the read check is exactly the kind of drift that weakens coverage. Two private helpers are clearer. `startPush` clicks, asserts img_28, accepts, sets the read timeout, waits for the show call and returns the socket. `assertPushEnded` asserts img_27, expects -1 from the socket and waits for the bolt call. Callers still own the socket through try-with-resources, so it is closed even when an assertion fails. Two constants name the show-started and show-ended URLs, next to VIEW and PRAISE.

Folding the surface test onto the helpers tightens it rather than loosening it. Before, it clicked start without checking img_28 and never read from the socket. After, it checks img_28 on start, and after the surface is destroyed it also requires end of stream. That is what "stops the push at once" in its comment claims. Its camera check after the switch press stays as it is. I update that comment so it mentions the closed connection.

One subtlety in the restart test is that `app.asked` only tells whether a path was ever requested, not how often. On the second round, the waits for updateOnlineShow and updateOnlineBolt are already satisfied by the first round. The restart test therefore rests on the second accept and on the second socket reaching end of stream. Those are exactly the facts that distinguish a real reconnect from a stale object. I say so in a comment so nobody believes the second report is being counted.

As an example, take a listener on port p, with rtmpUrl set to rtmp://localhost:p/live/7. Today, pressing start, stop and start again is not tested at all. A screen that never reconnects passes every test. With the new case, the second `startPush` waits up to 10 s in `accept` and throws a socket timeout if no connection arrives. Before the accept, it checks img_28. Pressing stop then must make `read()` on the second socket return -1 within 10 s.

Second example: close pressed while live. Today no test covers it, and a screen that only calls `finish()` passes. With the new case, the test drives the screen through its teardown. The read must return -1 rather than time out, and updateOnlineBolt with token t0ken and show id 7 must be asked. I do not check the icon there, because after destroy the view state is not meaningful.

The header comment lists what the file covers, so it has to mention starting again and closing during a push. `pushConnectsAndStops` keeps its three checks (icon on start, end of stream on stop, both backend calls), now through the helpers. The comment about the 10 s accept timeout moves with the accept into `startPush`, and the "read returns -1" comment moves into `assertPushEnded`.

Nothing outside the test changes. The helpers use only `performClick`, `icon`, `rtmpServer`, `waitFor`, `app.asked` and `java.net.Socket`, all already used here. The controller's `destroy()` belongs to the same chain already called on `app.screen`.

@@ -1,8 +1,9 @@
 /*
  * Tests the live screen against LiveApp's backend and a bare local TCP listener as the stream
  * target. It covers header fields from the show data, the counter poll, praise, starting and
- * stopping the push with the calls it reports, retries when connections are refused, the effect of
- * losing the camera surface, and closing.
+ * stopping the push with the calls it reports, starting it again on a fresh connection, retries
+ * when connections are refused, the effect of losing the camera surface, and closing, both idle and
+ * in the middle of a push.
  */
 package live.broadcast.activity;
 
@@ -37,6 +38,9 @@
 public class LiveScreenTest {
     private static final String VIEW = "/onlineShowRecordAPI/anon/onlineShowRecordView";
     private static final String PRAISE = "/onlineShowRecordAPI/auth/praise";
+    // Reported when a push starts and when it ends, for the token and show id 7 of the intent.
+    private static final String SHOW_STARTED = "/onlineShowRecordAPI/auth/updateOnlineShow?token=t0ken&onlineShowHistoryId=7";
+    private static final String SHOW_ENDED = "/onlineShowRecordAPI/auth/updateOnlineBolt?token=t0ken&onlineShowHistoryId=7";
     private LiveApp app;
     private ServerSocket rtmpServer;
 
@@ -66,6 +70,26 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.b_start_stop)).getDrawable()).getCreatedFromResId();
     }
 
+    private Socket startPush(ExampleRtmpActivity screen) throws Exception {
+        screen.findViewById(R.id.b_start_stop).performClick();
+        assertEquals(R.drawable.img_28, icon(screen));
+        // The screen must open a TCP connection to the listener within the 10 s accept timeout,
+        // and then report updateOnlineShow.
+        Socket client = rtmpServer.accept();
+        // The accept timeout does not carry over to the accepted socket, so reads get their own
+        // 10 s limit: a stream that is never closed fails the test instead of hanging it.
+        client.setSoTimeout(10000);
+        waitFor(() -> app.asked(SHOW_STARTED));
+        return client;
+    }
+
+    private void assertPushEnded(ExampleRtmpActivity screen, Socket client) throws Exception {
+        assertEquals(R.drawable.img_27, icon(screen));
+        // read returns -1 only at end of stream, so stopping must have closed the connection.
+        assertEquals(-1, client.getInputStream().read());
+        waitFor(() -> app.asked(SHOW_ENDED));
+    }
+
     @Test
     public void headerShowsTheShopAndLoadsItsPicture() {
         ExampleRtmpActivity screen = app.openScreen();
@@ -114,17 +138,9 @@
     @Test
     public void pushConnectsAndStops() throws Exception {
         ExampleRtmpActivity screen = app.openScreen();
-        screen.findViewById(R.id.b_start_stop).performClick();
-        assertEquals(R.drawable.img_28, icon(screen));
-        // The screen must open a TCP connection to the listener within the 10 s accept timeout,
-        // and then report updateOnlineShow.
-        try (Socket client = rtmpServer.accept()) {
-            waitFor(() -> app.asked("/onlineShowRecordAPI/auth/updateOnlineShow?token=t0ken&onlineShowHistoryId=7"));
+        try (Socket client = startPush(screen)) {
             screen.findViewById(R.id.b_start_stop).performClick();
-            assertEquals(R.drawable.img_27, icon(screen));
-            // read returns -1 only at end of stream, so stopping must have closed the connection.
-            assertEquals(-1, client.getInputStream().read());
-            waitFor(() -> app.asked("/onlineShowRecordAPI/auth/updateOnlineBolt?token=t0ken&onlineShowHistoryId=7"));
+            assertPushEnded(screen, client);
         }
     }
 
@@ -155,26 +171,54 @@
         holder.emitSurfaceChanged(0, 320, 240);
         screen.findViewById(R.id.switch_camera).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.b_start_stop).performClick();
-        try (Socket client = rtmpServer.accept()) {
-            waitFor(() -> app.asked("/onlineShowRecordAPI/auth/updateOnlineShow?token=t0ken&onlineShowHistoryId=7"));
+        try (Socket client = startPush(screen)) {
             // Every registered callback hears of the destruction, as they would on a device.
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceDestroyed(holder);
             }
-            // Losing the surface stops the push at once and reports updateOnlineBolt, and it stops
-            // the camera too, as the switch's toast then shows.
-            assertEquals(R.drawable.img_27, icon(screen));
-            waitFor(() -> app.asked("/onlineShowRecordAPI/auth/updateOnlineBolt?token=t0ken&onlineShowHistoryId=7"));
+            // Losing the surface stops the push at once, closing the connection and reporting
+            // updateOnlineBolt, and it stops the camera too, as the switch's toast then shows.
+            assertPushEnded(screen, client);
             screen.findViewById(R.id.switch_camera).performClick();
             assertEquals("Camera is not running", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
+    public void pushStartsAgainOnAFreshConnection() throws Exception {
+        ExampleRtmpActivity screen = app.openScreen();
+        try (Socket first = startPush(screen)) {
+            screen.findViewById(R.id.b_start_stop).performClick();
+            assertPushEnded(screen, first);
+        }
+        // The second round's backend calls were already asked in the first, so what proves the
+        // restart is that the listener accepts a new connection and that stopping closes it too.
+        try (Socket second = startPush(screen)) {
+            screen.findViewById(R.id.b_start_stop).performClick();
+            assertPushEnded(screen, second);
+        }
+    }
+
+    @Test
     public void closeEndsTheScreen() {
         ExampleRtmpActivity screen = app.openScreen();
         screen.findViewById(R.id.close_live).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void closingWhilePushingEndsTheStream() throws Exception {
+        ExampleRtmpActivity screen = app.openScreen();
+        try (Socket client = startPush(screen)) {
+            screen.findViewById(R.id.close_live).performClick();
+            assertTrue(screen.isFinishing());
+            // After finish the system takes the screen down; driving it the same way lets the
+            // stream end in whichever of these steps the screen chooses.
+            app.screen.pause().stop().destroy();
+            // The listener must see end of stream and the show must be reported as over, so a
+            // closed screen leaves no live show behind.
+            assertEquals(-1, client.getInputStream().read());
+            waitFor(() -> app.asked(SHOW_ENDED));
+        }
+    }
 }
